When a view in the restaurant list layout has the wrong class, binding fails with a ClassCastException that names only the classes, not the view. Make that failure identify the offending resource ID, as the missing-view failure already does, so a layout mistake can be traced directly.

bind looks up six views through required and casts each result at the call site. required knows the ID but only checks for null, while the cast knows the class but not the ID. A missing view therefore gives a NullPointerException with the resource name, whereas a view of the wrong class gives a bare ClassCastException from the runtime. That typically mentions the two classes and leaves the reader to work out which lookup failed, which is awkward when the type is as common as LinearLayout or RelativeLayout.

The place to fix this is required, since it already holds the ID and the resources. I pass it the expected class and let it return that type, so the six casts in bind go away. Catching ClassCastException around the constructor call in bind would be smaller, but by then the failing ID is lost. I keep the exception type as ClassCastException, so anything that relies on the type sees no difference; only the message changes. The comment above bind also needs correcting: swapping two differently typed lookups does not compile, with the casts as with typed results, and the runtime failure that remains is an ID paired with a class its view does not have.

Suppose linearLayoutFoodSearchResultEmptyView is declared as a FrameLayout. Today the cast to LinearLayout throws without mentioning that ID. With the check in required, the message gives the full resource name, android.widget.LinearLayout as expected and android.widget.FrameLayout as found. If the same ID is absent, the null check still runs first and produces the same "Missing required view with ID: " message as now.

Subclasses stay acceptable, because isInstance accepts the same objects as a cast. Lookups still run in argument order, so the first faulty view is still the one reported. The root keeps its direct cast, as it is not looked up by ID. RestaurantListFragment calls the constructor itself, so its own lookups gain nothing from this. A test should pin the exception type and the resource name for a mistyped view, plus the unchanged missing-view message.

@@ -1,6 +1,6 @@
 /*
  * Inflates the restaurant list layout and binds six of its descendant views alongside the root.
- * inflate hands the new root to bind. bind fetches each view through required, casts it to its
+ * inflate hands the new root to bind. bind fetches each view through required, already cast to its
  * expected class, and passes it to the constructor in field order. A missing id stops the process
  * with a NullPointerException naming the resource, and a view of the wrong class stops it with a
  * ClassCastException.
@@ -70,30 +70,33 @@
     }
 
     /**
-     * The casts and the argument order must mirror the constructor. Reordering the lookups without
-     * reordering the parameters would fail at runtime with a ClassCastException whenever the types
-     * differ.
+     * The classes and the argument order must mirror the constructor. An id paired with a class its
+     * view does not have fails at runtime with a ClassCastException naming the id.
      */
     public static RestaurantListBinding bind(View rootView) {
         return new RestaurantListBinding(
                 (ConstraintLayout) rootView,
-                (ComposeView) required(rootView, R.id.composeViewRestaurantQuickFilter),
-                (FoodSearchBarView) required(rootView, R.id.foodSearchBarRestaurantList),
-                (LinearLayout) required(rootView, R.id.linearLayoutFoodSearchResultEmptyView),
-                (PaginatedRecyclerView) required(rootView, R.id.recyclerViewRestaurantList),
-                (RelativeLayout) required(rootView, R.id.relativeLayoutRestaurantSearchResultShowAllRestaurants),
-                (StarDiscountWidget) required(rootView, R.id.starDiscountWidgetRestaurantList));
+                required(rootView, R.id.composeViewRestaurantQuickFilter, ComposeView.class),
+                required(rootView, R.id.foodSearchBarRestaurantList, FoodSearchBarView.class),
+                required(rootView, R.id.linearLayoutFoodSearchResultEmptyView, LinearLayout.class),
+                required(rootView, R.id.recyclerViewRestaurantList, PaginatedRecyclerView.class),
+                required(rootView, R.id.relativeLayoutRestaurantSearchResultShowAllRestaurants, RelativeLayout.class),
+                required(rootView, R.id.starDiscountWidgetRestaurantList, StarDiscountWidget.class));
     }
 
     /**
      * findViewById matches rootView itself as well as its descendants. An id placed on the root
      * would therefore satisfy a lookup here.
      */
-    private static View required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> expectedClass) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!expectedClass.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + expectedClass.getName() + " but found " + view.getClass().getName());
+        }
+        return expectedClass.cast(view);
     }
 }
